Every AIS call resets the cookies and headers of one shared HTTP client, but does so on the caller's thread, before the work moves to the main dispatcher where the request is sent. When two calls overlap, one can wipe or replace the headers the other has just set. A policy request can go out without its UserID, and another request can carry a UserID that is not its own. Each request should start with exactly its own session: fresh cookies, current credentials and only its own extra headers, whichever threads callers use. Results, errors and endpoints stay the same.

The methods share one httpClient, and its cookie store and headers are mutable state that belongs to the client and not to a request. Each method deals with that by calling clearSession, which empties both and puts back the two credential headers. That is sound for calls made strictly one after another. The question is what happens when two of them overlap, and the answer lies in where the reset stands relative to the dispatcher switch.

At present clearSession is the first statement of every method, and the body preparation begins only inside withContext(Dispatchers.Main). The comment in checkServices says as much: the session is reset on the caller's dispatcher before any request work starts. So there is a gap between setting the headers and using them. If the caller is on a background dispatcher, the coroutine has to be queued on the main thread, and anything may touch the shared client while it waits.

Take getPolicyInfoExtended with a userId of "42", called from one background thread while checkServices is called from another. The policy call clears the client, adds mobileAppLogin and mobileAppPassword, then adds UserID with "42", and queues for the main dispatcher. Before its turn comes, checkServices runs its own clearSession. When the policy block finally runs, the headers hold the two credentials and nothing else. The UserID is gone, although the method did everything in the right order from its own point of view.

The reverse order is just as possible. checkServices resets first and queues; the policy call then resets and adds UserID "42"; the checkServices block runs next and finds three headers where it expects two. The comment in sendNotice promises that a UserID left behind by getPolicyInfoExtended is not sent with the notice, and under the present order that promise holds only when no policy call slips into the gap.

There is a narrower variant inside clearSession itself. It is four separate operations, so two threads running it together can interleave between headers.clear() and the addHeader calls. A request could then start while a credential header is missing. If the underlying collections are ordinary mutable ones, which I have not confirmed, changing them from two threads is also unsafe in its own right.

Cookies have the same gap. A response that arrives while a call waits for the main thread can probably put cookies back into the store after it was emptied, so the request carries cookies from an earlier exchange. The uploadPhoto and registerUser comments both state the intention that only fresh state accompanies the request, so closing the gap serves what the code already says it wants.

The main dispatcher is already the place where every request is prepared and started, so the cheapest correct answer is to do the reset there as well. The main thread runs one piece of code at a time. If the switch happens first and then the reset, any extra header and the start of the request follow without a suspension point, no other AIS call can get in between. I want that order to live in one place, so I add a private suspending helper, withSession, which switches to Dispatchers.Main, calls clearSession and runs the method's block.

I could simply move the clearSession call inside each of the six withContext blocks. That would work today, but it leaves six copies of a rule that is easy to break: a new endpoint could again put the reset before the switch and nothing would look wrong. With withSession a method cannot reach the main dispatcher in the usual way without also getting the reset in the right position.

The other candidate is a Mutex held for the whole call. It would guard the shared state more strictly, but held until the response arrives it also makes every call wait for the one before it, so a slow uploadPhoto would hold up checkServices. Held only around the start of the request, it would add nothing that confinement to the main thread does not already give. I prefer the version that keeps responses overlapping as they can now.

The UserID header needs its own care. It has to come after the reset, so it moves into the block of getPolicyInfoExtended as the first statement. I considered passing extra headers to withSession as a map, but only one method has one, and a plain addHeader call keeps request.userId going to the same function with the same argument as now. In the example, the policy block now performs clear, credentials, UserID "42" and the start of the request in one turn on the main thread; the checkServices reset runs either wholly before or wholly after it, and each request starts with its own set of headers.

The guarantee has two conditions I should be honest about. The block must not suspend before it starts the request, since a suspension there would let another call in, so I state that in the documentation of withSession. The client must also take its copy of the headers and cookies when the request is started. It probably does, as the design already relies on clearing them between calls, but it still has to be checked; a client that reads them later on a worker thread would need a change on its side. The same check applies to any other user of the same httpClient.

One side effect is that sessionStorage is now read on the main thread even when the caller is on a background one. Callers already on the main thread have always read it there, so it is probably a cheap lookup, but I would confirm that it does not open a file each time. The benefit is that aisLogin and aisPassword are read closer to the moment the request starts, so a new value stored while the call is queued is now picked up. A call cancelled before the switch also no longer disturbs the shared headers.

For callers little else moves. The constructor keeps its four parameters, so the places that build AisApiClient from httpClient, moshi, errorMapper and sessionStorage go on compiling. The method signatures, paths and HttpMethod.POST stay as they are. When the caller is already on Dispatchers.Main, withContext does not dispatch again, so the sequence is effectively what it is now. Several comments describe the old position of the reset, including the overview at the top and the one in checkServices about the caller's dispatcher, and those have to be rewritten together with the code.

A test should pin down the overlap and not just the single call. With a controllable test dispatcher installed as Main and a client double that records its headers whenever a request starts, I would launch getPolicyInfoExtended with "42" and checkServices from a different dispatcher, hold the main queue until both are waiting, and then let it run. The policy request must show UserID "42" and the other must show only the two credential headers, in both launch orders. The present order of operations fails at least one of those checks. A second case can put a cookie in the store while a call is queued and assert that the store is empty when the request starts.

@@ -1,11 +1,15 @@
 /*
  * Implements AisApi by sending each request to a fixed relative path through ApiHttpClient and
- * turning its callback into a suspending call. Every method first calls clearSession, which resets
- * the client's shared cookies and headers. It then prepares the body, registers a
- * ResponseCallback, starts the request and passes it to each entry of items for logging. The
- * callback logs the response, parses it with Moshi into the method's response type and resumes the
- * coroutine with either the result or an exception. Because the cookies and headers are shared, a
- * header added for one request lasts only until the next method runs clearSession.
+ * turning its callback into a suspending call. Every method does its work inside withSession, which
+ * switches to the main dispatcher and resets the client's shared cookies and headers there. The
+ * method then prepares the body, registers a ResponseCallback, starts the request and passes it to
+ * each entry of items for logging. The callback logs the response, parses it with Moshi into the
+ * method's response type and resumes the coroutine with either the result or an exception.
+ *
+ * The cookies and headers are shared by all requests, so a header added for one request lasts only
+ * until the next withSession call resets them. The reset and the start of the request happen in one
+ * uninterrupted turn on the main thread, which keeps overlapping calls from changing each other's
+ * headers.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -38,10 +42,30 @@
 ) : BaseApiHandler(errorMapper), AisApi {
 
     /**
+     * Runs block on the main dispatcher with a freshly reset session. The switch comes first and
+     * the reset second, so nothing that another call does while this one waits for the main thread
+     * can reach the headers and cookies of this request.
+     *
+     * The main thread runs one block at a time, but only until the block suspends. For that reason
+     * block must:
+     * - add any extra header itself, before it starts the request;
+     * - start the request before its first suspension point, because another call may reset the
+     *   session as soon as this one is suspended.
+     *
+     * Waiting for the response is not covered on purpose: a slow request, such as a photo upload,
+     * does not hold up the others.
+     */
+    private suspend fun <T> withSession(block: suspend () -> T): T =
+        withContext(Dispatchers.Main) {
+            clearSession()
+            block()
+        }
+
+    /**
      * Empties the cookie store and all headers, then sets the two credential headers again from
      * sessionStorage. The credentials are read on every call, so new values in sessionStorage
-     * apply from the next request on. Any method that needs an extra header must add it after this
-     * call, or it is wiped.
+     * apply from the next request on. Call it only through withSession: run on any other thread, it
+     * could wipe the headers of a request that is just being started.
      */
     private fun clearSession() {
         httpClient.cookieStore.cookies.clear()
@@ -54,16 +78,13 @@
         body: CheckServicesRequest,
         customLogData: Map<Any?, Any?>,
     ): CheckServicesResponse {
-        // Runs before withContext, so the session is reset on the caller's dispatcher before any
-        // request work starts.
-        clearSession()
-
         val requestParam = RequestParam(url = "/sm-1.0/rest/europrotocol-status", type = HttpMethod.POST)
 
-        // Serializing the body, building the callback, starting the request and logging it all run
-        // on the main dispatcher. The parsed result is returned to the caller once the
-        // continuation below is resumed.
-        return withContext(Dispatchers.Main) {
+        // Resetting the session, serializing the body, building the callback, starting the request
+        // and logging it all run on the main dispatcher, in that order and without a suspension in
+        // between. The parsed result is returned to the caller once the continuation below is
+        // resumed.
+        return withSession {
             // For a data class Moshi produces JSON object text such as {"a":1}. That text starts
             // with { and ends with }, so the two quote checks below leave it unchanged.
             var jsonString: String = moshi.adapter(CheckServicesRequest::class.java).toJson(body)
@@ -192,13 +213,11 @@
         request: com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.dtp.SendNoticeRequest,
         customLogData: Map<Any?, Any?>,
     ): com.rsa.accident.galmelor.sdk.internal.data.network.model.ais.dtp.SendNoticeResponse {
-        // Resets cookies and headers, so a UserID header left by getPolicyInfoExtended is not sent
-        // with this request.
-        clearSession()
-
         val requestParam = RequestParam(url = "/mp-rest-1.0/rest/dtp", type = HttpMethod.POST)
 
-        return withContext(Dispatchers.Main) {
+        // The session is reset right before the block runs, so a UserID header left by
+        // getPolicyInfoExtended is not sent with this request, even when the two calls overlap.
+        return withSession {
             // The adapter is looked up from the shared Moshi instance on each call. Serializing a
             // data class gives object text, which the quote stripping below leaves as it is.
             var jsonString: String =
@@ -307,15 +326,15 @@
         request: PolicyInfoExtendedRequest,
         customLogData: Map<Any?, Any?>,
     ): PolicyInfoExtendedResponse {
-        clearSession()
-        // Must follow clearSession, which would otherwise remove it. The header stays on the
-        // shared client until the next method resets the session, and it shows up in the headers
-        // passed to onRequest below.
-        httpClient.addHeader("UserID", request.userId)
-
         val requestParam = RequestParam(url = "/mp-rest-1.0/rest/policy-info-extended", type = HttpMethod.POST)
 
-        return withContext(Dispatchers.Main) {
+        return withSession {
+            // Must be added inside the block: withSession has just reset the headers, and no other
+            // call can reset them again before this request is started. The header stays on the
+            // shared client until the next reset, and it shows up in the headers passed to
+            // onRequest below.
+            httpClient.addHeader("UserID", request.userId)
+
             // Only the JSON body goes to postJson. The user id travels in both the header above
             // and whatever fields Moshi serializes from the request.
             var jsonString: String =
@@ -426,13 +445,11 @@
         body: RegisterUserRequest,
         customLogData: Map<Any?, Any?>,
     ): RegisterUserResponse {
-        // Clears cookies too, so no cookie from an earlier response accompanies the registration
-        // request.
-        clearSession()
-
         val requestParam = RequestParam(url = "/mp-rest-1.0/rest/user-registration", type = HttpMethod.POST)
 
-        return withContext(Dispatchers.Main) {
+        // The reset clears cookies too, including any that arrived while this call was waiting for
+        // the main thread, so the registration request starts without them.
+        return withSession {
             // Serialized object text starts with {, so neither quote check below changes it.
             var jsonString: String = moshi.adapter(RegisterUserRequest::class.java).toJson(body)
             if (jsonString.startsWith("\"")) jsonString = jsonString.substring(1, jsonString.length)
@@ -536,12 +553,10 @@
         request: SdkVersionRequest,
         customLogData: Map<Any?, Any?>,
     ): SdkVersionsResponse {
-        // Only the credential headers remain after this, since this method adds nothing else.
-        clearSession()
-
         val requestParam = RequestParam(url = "/mp-rest-1.0/rest/sdk-version", type = HttpMethod.POST)
 
-        return withContext(Dispatchers.Main) {
+        // Only the credential headers are set inside, since this method adds nothing else.
+        return withSession {
             // Serialized request object text; the quote checks below apply only when the text
             // starts or ends with a double quote.
             var jsonString: String = moshi.adapter(SdkVersionRequest::class.java).toJson(request)
@@ -647,12 +662,11 @@
         body: Map<String, Any?>,
         customLogData: Map<Any?, Any?>,
     ): UploadPhotoResponse {
-        // Resets cookies and headers, so only the credential headers accompany the upload.
-        clearSession()
-
         val requestParam = RequestParam(url = "/mp-rest-1.0/rest/uploadfile", type = HttpMethod.POST)
 
-        return withContext(Dispatchers.Main) {
+        // Cookies and headers are reset first, so only the credential headers accompany the upload.
+        // Other calls may start their own requests while the upload is still running.
+        return withSession {
             // Only used for the request log and never sent. It holds the Map's toString text, not
             // JSON: for example mapOf("a" to 1) is logged as {a=1}.
             var jsonString: String = body.toString()
